The background pass that encrypts the download directory knows nothing about viewers. It can encrypt a document that a viewer has just opened, and closing one viewer re-encrypts a file another still shows. If a rename fails, the contents no longer match the file name.

A document should stay readable until its last viewer closes it, then be encrypted. A failed conversion should leave the file as it was. Each new download must still be recorded for reporting even if it is open during the pass, but restoring an encrypted document for viewing must not count as a new download. The stored format stays unchanged.

The pass in encryptThread takes every regular file in the download directory whose name does not end in SUFFIX and calls encrypt on it. The trouble is that a plain name has two meanings. It can be a fresh download that still needs encrypting, or a document that handlerUrl has just restored because somebody is about to read it. Nothing in the code tells the two apart, so the pass treats them alike.

MainActivity starts the pass, while EpubMainActivity and SimplePDFActivity call handlerUrl when they open a document and encryptOption with the same path when they finish with it. The pass goes through ZXYThreadPools, so it probably runs alongside the viewers. There is no lock between the three entry points, and each of them changes the contents of a file first and its name second. Any overlap in those two steps can hurt the document.

Take a document a.pdf stored as a.pdf.zxy. Under the present lines handlerUrl restores it to a.pdf and returns that path. If the pass reaches a.pdf now, it scrambles the head and renames the file back to a.pdf.zxy, and it also saves a download record for something that was not downloaded again. The viewer is left with a path that no longer exists. With the new lines handlerUrl has entered a.pdf in OPEN_FILES with viewers at 1 and recorded at true, so encryptDownloaded returns false: the file stays readable and no record is written. When encryptOption is called, viewers drops to 0, the entry goes away and the file becomes a.pdf.zxy.

There is a worse interleaving. The pass checks isFile and then calls encrypt without holding anything. If encryptOption renames the file between those steps, xorHead opens a name that no longer exists, and RandomAccessFile in "rw" mode creates an empty file there. Renaming that empty file to the encrypted name can replace the real document. So the isFile check has to sit under the same lock as the conversion, which is why I put it inside encryptDownloaded rather than leaving it in the loop condition.

Locking alone is not enough, though. It keeps two conversions from interleaving, but a viewer holds its file long after handlerUrl has returned, and the pass would simply encrypt it a moment later. I need to remember which files are open. A plain set of paths would cover one viewer, but two viewers on the same document, or a new activity starting before the old one has finished, would release it too early. A count per file handles both, and handlerUrl and encryptOption are already the natural pair to open and close it, so no caller has to change.

Skipping open files brings a trap of its own. The pass is also where dao.save is called, and encryptOption saves nothing. If a fresh download is open when the pass arrives and I just skip it, encryptOption later encrypts it and the download is never reported, whereas today the pass does record it. That is the reason for the recorded flag. For an open file that was plain from the start, the pass sets the flag and reports true, so dao.save runs once while the encryption waits for the last viewer. A second pass during the same viewing finds the flag set and does nothing. For a file restored by handlerUrl the flag is set straight away.

The other defect is the failed rename. Today encrypt returns the result of renameTo after the head has already been changed, and handlerUrl ignores the result altogether. Suppose the first byte of a.pdf is 0x25. After xorHead with KEY 0x5A it is 0x7F, and if the rename then fails, a.pdf keeps its plain name with 0x7F in front and no viewer can make sense of it. The next pass would turn it back to 0x25 and, if the rename works this time, store readable bytes under the encrypted name, which handlerUrl would later scramble. The name and the contents stay out of step from then on.

Both directions are the same operation, a head change followed by a rename, so I fold them into convert. When renameTo returns false it applies xorHead a second time, which undoes the first because the operation is its own inverse; restoring with the same method already relies on that. The example then ends with 0x25 under a.pdf, and the next attempt starts clean. Renaming first and changing the head afterwards would only move the inconsistent moment to the other side. Writing a full copy and swapping it in would be safer against a killed process, but it means copying whole books to alter a small head, so I leave that case alone.

The key for the map needs some care. The pass gets its files from a directory listing, while the viewers get a path from an intent, and the two may spell the same location differently through a symbolic link. I use the canonical path and fall back to the absolute one if resolving it throws. The path that handlerUrl returns is still exactly the string it was given.

The lock is taken per file, not for the whole pass, and dao.save stays outside it. A viewer opening a document therefore waits for at most the conversion of the file in hand, not for the directory. One assumption still has to be checked: each viewer should call encryptOption once for each handlerUrl. A missing call leaves the file plain until the process ends, since the map lives only in memory, and an extra call could release another viewer's hold. A call to encryptOption with no matching open still encrypts at once, as it does now.

Tests should open a stored document, run the pass and check that the plain file is intact and no record appears, then close it and check that the encrypted file is back. Another should open a document twice and close it once. A third should run the pass twice over a fresh download that is open and expect exactly one record. For the failed rename, making the target name a non-empty directory should be enough to force it, and the source bytes must come out unchanged.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -25,7 +26,22 @@
     private static final byte KEY = (byte) 0x5A;
 
     /**
-     * 后台加密下载目录里所有未加密的文件，并记下下载信息待上报
+     * 文件转换和OPEN_FILES的读写都要持有此锁
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * 正在查看的文件，键为明文文件的规范路径
+     */
+    private static final Map<String, OpenFile> OPEN_FILES = new HashMap<>();
+
+    private static class OpenFile {
+        int viewers;
+        // 下载信息已记录过，不再重复记录
+        boolean recorded;
+    }
+
+    /**
+     * 后台加密下载目录里未加密的文件，并记下下载信息待上报；正在查看的文件只记录，等关闭后再加密
      */
     public static void encryptThread(Activity activity) {
         UploadDownloadInfoDao dao = new UploadDownloadInfoDao(activity);
@@ -34,7 +50,7 @@
             if (files == null) return;
             for (File file : files) {
                 long size = file.length();
-                if (file.isFile() && !file.getName().endsWith(SUFFIX) && encrypt(file)) {
+                if (!file.getName().endsWith(SUFFIX) && encryptDownloaded(file)) {
                     dao.save(file.getName(), size);
                 }
             }
@@ -42,36 +58,93 @@
     }
 
     /**
-     * 返回可直接打开的明文路径；已加密的先还原
+     * 返回可直接打开的明文路径；已加密的先还原。文件保持明文，直到对应的encryptOption被调用
      */
     public static String handlerUrl(Context context, String path) {
         if (TextUtils.isEmpty(path)) return path;
+        File plain = new File(path);
         File encrypted = new File(path + SUFFIX);
-        if (!new File(path).exists() && encrypted.exists()) {
-            try {
-                xorHead(encrypted);
-                encrypted.renameTo(new File(path));
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (LOCK) {
+            OpenFile open = openViewer(plain);
+            if (!plain.exists() && encrypted.exists() && convert(encrypted, plain)) {
+                open.recorded = true;
             }
         }
         return path;
     }
 
+    /**
+     * 查看结束后调用；最后一个查看者关闭时重新加密
+     */
     public static void encryptOption(Context context, String path) {
         if (TextUtils.isEmpty(path)) return;
         File file = new File(path);
-        if (file.exists()) encrypt(file);
+        synchronized (LOCK) {
+            if (closeViewer(file) && file.exists()) encrypt(file);
+        }
+    }
+
+    /**
+     * 处理下载目录里的一个明文文件，返回是否需要记录下载信息
+     */
+    private static boolean encryptDownloaded(File file) {
+        synchronized (LOCK) {
+            if (!file.isFile()) return false;
+            OpenFile open = OPEN_FILES.get(keyOf(file));
+            if (open == null) return encrypt(file);
+            if (open.recorded) return false;
+            open.recorded = true;
+            return true;
+        }
+    }
+
+    private static OpenFile openViewer(File file) {
+        String key = keyOf(file);
+        OpenFile open = OPEN_FILES.get(key);
+        if (open == null) {
+            open = new OpenFile();
+            OPEN_FILES.put(key, open);
+        }
+        open.viewers++;
+        return open;
+    }
+
+    /**
+     * 返回文件是否已没有查看者
+     */
+    private static boolean closeViewer(File file) {
+        String key = keyOf(file);
+        OpenFile open = OPEN_FILES.get(key);
+        if (open == null) return true;
+        if (--open.viewers > 0) return false;
+        OPEN_FILES.remove(key);
+        return true;
+    }
+
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static boolean encrypt(File file) {
+        return convert(file, new File(file.getPath() + SUFFIX));
+    }
+
+    /**
+     * 异或文件头并改名；改名失败时把文件头恢复原样
+     */
+    private static boolean convert(File from, File to) {
         try {
-            xorHead(file);
-            return file.renameTo(new File(file.getPath() + SUFFIX));
+            xorHead(from);
+            if (from.renameTo(to)) return true;
+            xorHead(from);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
+        return false;
     }
 
     private static void xorHead(File file) throws IOException {
